The status message of the inventory adjustment wizard can only be set as a ready-made string. setStatusMessageKey accepts a key and silently drops it, so a caller who passes one keeps seeing the old status, or "DUMMY" if none was set.

Make a key passed there show up as its translated text in getStatusMessage. The most recent call should win between a key and a plain screen status. A null or blank key should withdraw the keyed status, and disposing a page should too; both bring back the plain screen status. getScreenStatus must keep returning only the plain string.

Today the wizard behavior carries one piece of status state, the screenStatus string, which starts as "DUMMY". getStatusMessage simply returns getScreenStatus(), and setScreenStatus is the only method that changes the value. setStatusMessageKey has an empty body, and its comment admits that the key is ignored. A caller that uses it gets no exception and no visible effect, which is the worst way for a setter to fail. The cause is plain: there is nowhere to keep the key and nothing that reads it.

The smallest repair would be to assign the translated text to screenStatus inside setStatusMessageKey. I decide against it because it blurs two things. getScreenStatus would start returning text that nobody passed to setScreenStatus, and the earlier plain status would be lost, so withdrawing a key would have nothing to go back to. I keep the key in its own field, null when no key is in force, and let getStatusMessage choose between the two. The plain string stays untouched while a key is showing.

Translation happens on reading, through YRCPlatformUI.getString, not when the key is set. That way the field holds exactly what the caller supplied, and the setter does no lookup of its own. The alternative is to hand back the raw key and leave translation to whoever displays the status. The plain status goes out exactly as it was set, though, so a reader of getStatusMessage probably expects something it can show. Whether the display code does a lookup of its own on that string still has to be checked. A second lookup on finished text would probably be harmless, but I want to confirm it.

Precedence needs a clear rule, because there are now two setters for one message. I take the last call as the winner. setScreenStatus therefore clears the key as well as storing its string. This matters for SOPAdjRecordBehavior, which casts its wizard behavior to this class and calls setScreenStatus(status). After that call getStatusMessage must return that very status, as it does now, even if some other code had set a key shortly before. If the key always took priority, that page could report a new status and the user would go on seeing an old one.

With the present lines, suppose setScreenStatus("In Progress") is followed by setStatusMessageKey("SOME_KEY"), where the bundle text for that key is "Adjustment saved". getStatusMessage returns "In Progress", because the second call does nothing. With the new lines it returns "Adjustment saved", while getScreenStatus still returns "In Progress". If setScreenStatus("Complete") comes next, both getters return "Complete". On a fresh behavior with no calls at all, getStatusMessage still returns "DUMMY", since the key starts as null and the old path is taken.

A null or blank key is the natural way to say that there is no keyed status any more, so I treat both as a withdrawal and do not try to look them up. In the example above, setStatusMessageKey(null) or a key of only spaces, called straight after the keyed status, makes getStatusMessage return "In Progress" again. A key that is absent from the bundle is passed to getString like any other, and the result is whatever the platform gives for an unknown key. I add no special handling for that case here.

pageBeingDisposed currently just returns. A keyed status describes what is happening on the page that is open, so I clear the key there. Otherwise a message about a finished page could outlive it on the same behavior. I leave screenStatus alone at that point, because today it survives disposal and something may probably read it afterwards. The method does not compare the page id, since any disposed page is reason enough to drop the key.

Three comments become false or incomplete and have to change along with the code. The file header says that only the screen status string is exposed as the status message. The field comment says that "DUMMY" is returned until setScreenStatus is called, which no longer holds once a key can be set. The comment on setStatusMessageKey states outright that the key is ignored. No signature changes and no new import is needed. The one difference for existing callers is that a key they already pass now takes effect, which is the point of the work.

A test should pin down the order rule in both directions: key after string and string after key. It should also check that "DUMMY" is still the starting value, that null and blank keys restore the plain status, and that getScreenStatus never returns translated text. One more case should set a key, call pageBeingDisposed and expect the earlier plain status. The lookup depends on the platform's bundles, so the test probably needs a registered bundle or a comparison against YRCPlatformUI.getString for the same key.

@@ -1,8 +1,8 @@
 /*
  * Wizard behavior for the adjustment wizard. It builds its single page, SOPAdjRecord, and links
  * that page back to this behavior. It supplies the header title and a guidance-message key chosen
- * by the store layout type. It also holds a screen status string that is exposed as the status
- * message.
+ * by the store layout type. It also holds a screen status string and an optional status message
+ * key. Whichever was set last is exposed as the status message, a key as its translated text.
  */
 package com.pelmevel.pca.sop.rcp.tasks.adjustinventory.wizards;
 
@@ -20,9 +20,16 @@
 public class SOPAdjustInventoryWizardBehavior extends YRCWizardBehavior implements ISOPMessage {
 
 	/**
-	 * "DUMMY" is what getStatusMessage returns until setScreenStatus is called.
+	 * "DUMMY" is what getStatusMessage returns until a status is set, either as a string through
+	 * setScreenStatus or as a key through setStatusMessageKey.
 	 */
 	private String screenStatus = "DUMMY";
+
+	/**
+	 * Bundle key of the status set through setStatusMessageKey, or null when none is in force.
+	 * While it is set, getStatusMessage gives its text in place of screenStatus.
+	 */
+	private String statusMessageKey = null;
 
 	public SOPAdjustInventoryWizardBehavior(Composite ownerComposite, String formId) {
 		super(ownerComposite, formId);
@@ -46,7 +53,9 @@
 
 	@Override
 	public void pageBeingDisposed(String pageToBeDisposed) {
-		return;
+		// A keyed status describes the page it was set on, so it goes away with that page. The
+		// plain screen status is kept.
+		statusMessageKey = null;
 	}
 
 	public String getCustomerMessage() {
@@ -63,7 +72,13 @@
 		return "";
 	}
 
+	/**
+	 * Gives the text of the status message key when one is in force, otherwise the screen status.
+	 */
 	public String getStatusMessage() {
+		if (statusMessageKey != null) {
+			return YRCPlatformUI.getString(statusMessageKey);
+		}
 		return getScreenStatus();
 	}
 
@@ -71,13 +86,24 @@
 		return screenStatus;
 	}
 
+	/**
+	 * Sets the status as a plain string. It replaces a status set earlier by key.
+	 */
 	public void setScreenStatus(String screenStatus) {
 		this.screenStatus = screenStatus;
+		this.statusMessageKey = null;
 	}
 
 	/**
-	 * The key passed in is ignored, so status changes must go through setScreenStatus.
+	 * Sets the status as a bundle key, whose text getStatusMessage then gives. It takes the place
+	 * of the screen status until setScreenStatus is called or a page is disposed. A null or blank
+	 * key withdraws the keyed status and brings the screen status back.
 	 */
 	public void setStatusMessageKey(String statusMessageKey) {
+		if (statusMessageKey == null || statusMessageKey.trim().length() == 0) {
+			this.statusMessageKey = null;
+		} else {
+			this.statusMessageKey = statusMessageKey;
+		}
 	}
 }
